In the navigation drawer, tapping the colour swatch that is already selected clears it and goes back to all notes. Tapping a recent tag that is already selected does nothing useful: it asks for the same tag again, so the same gesture behaves differently in two parts of one drawer. A selected recent tag should clear on a second tap, just as a swatch does. The selected tag's entry should also show beside its note count, and announce to screen readers, that it can be cleared. Swatch behaviour and the note count wording must stay as they are.

The drawer offers two kinds of filter that a person picks from a set: colour swatches and recent tags. The swatch click handler looks at `isSelected` and sends `NoteFilter.Home` when the colour is already active, otherwise `NoteFilter.ByColor(noteColor)`. The tag entries have no such branch. Their `onClick` always sends `NoteFilter.ByTag(usage.name)`, and the comment above the loop says outright that a repeated tap sends the same filter instead of clearing it. That is the whole cause: the entry already knows whether it is selected, since it computes that for the highlight, but the click ignores it.

Take a tag named "work" with a `noteCount` of 3, while `currentFilter` is `NoteFilter.ByTag("work")`. Today the entry is highlighted, shows "3 notes", and a tap calls `onSelectFilter(NoteFilter.ByTag("work"))`, which is the value the caller already holds. With the new behaviour the same tap calls `onSelectFilter(NoteFilter.Home)`. If `currentFilter` is `NoteFilter.Home` instead, a tap on "work" sends `NoteFilter.ByTag("work")` both before and after, so first selection is untouched. Moving from one tag straight to another also works as it does now, because the tapped entry is not the selected one.

I could copy the swatch's `if` into the tag loop, but then the rule that a second tap means Home would live in two places and could drift apart again, which is exactly the inconsistency I am removing. A tiny private function, `toggledFilter`, which takes the filter an item stands for and whether it is selected, states the rule once. The swatches call it too, and for them the outcome is identical: Home when selected, the colour filter otherwise. It stays private and is a plain function, not a composable, because it needs nothing from the composition.

I also considered putting the toggle inside `DrawerHashtagEntry`, but that composable only receives a usage, a flag and a callback, and knows nothing of `NoteFilter`. Keeping the decision in the loop preserves that. In the loop I hold the tag's filter in `tagFilter` and the comparison in `isSelected`, so the value compared and the value sent cannot differ. The comparison is still `==` against `NoteFilter.ByTag(usage.name)`, so highlighting follows the same rule as today.

Behaviour alone would be hard to discover. A selected swatch gets a check mark, but a selected tag has only the drawer item's selected styling, and nothing hints that another tap undoes it. I therefore add a small cross after the note count when `selected` is true. I don't want it to be a separate button: the whole row already clears the filter, and a second tap target inside a drawer item would be small and redundant. It is a plain `Icon` in the badge, and its content description tells a screen reader user what the tap does. I size it at 16 dp, and it takes the same colour as the count so it reads as part of the badge.

The badge now holds two things, so they need a `Row` with centred alignment and a little spacing. With the entry not selected, the row contains just the text, which keeps its style, colour and singular or plural wording. A count of 1 still reads "1 note".

One edge case is a quick double tap. The click lambda uses the `isSelected` from the composition it was created in, so two taps landing before the caller's new filter comes back both send the tag filter. Once the new value has been composed, a further tap clears it. That is how the swatches already behave, so I see no need for debouncing.

A test should pin the tag entry's callback in both states: unselected gives `ByTag` with that name, selected gives `Home`. It should also check that tapping a different tag while one is active selects the new one, that the clear cue appears only on the selected entry, and that a swatch still toggles as before. The comment above the loop contrasts tags with the colour chips, so it has to be reworded, and the description of the entry should mention the cross.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notes
@@ -138,10 +139,7 @@
                             )
                             .clickable {
                                 // Tapping the selected colour again clears the colour filter
-                                onSelectFilter(
-                                    if (isSelected) NoteFilter.Home
-                                    else NoteFilter.ByColor(noteColor),
-                                )
+                                onSelectFilter(toggledFilter(NoteFilter.ByColor(noteColor), isSelected))
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -232,14 +230,15 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Tags appear in the order the view model emits them. Unlike the colour chips,
-                    // tapping an already selected tag sends the same ByTag filter again instead of
-                    // clearing it.
+                    // Tags appear in the order the view model emits them. As with the colour chips,
+                    // tapping an already selected tag clears it and goes back to all notes.
                     recentTags.forEach { usage ->
+                        val tagFilter = NoteFilter.ByTag(usage.name)
+                        val isSelected = currentFilter == tagFilter
                         DrawerHashtagEntry(
                             usage = usage,
-                            selected = currentFilter == NoteFilter.ByTag(usage.name),
-                            onClick = { onSelectFilter(NoteFilter.ByTag(usage.name)) },
+                            selected = isSelected,
+                            onClick = { onSelectFilter(toggledFilter(tagFilter, isSelected)) },
                         )
                     }
                 }
@@ -253,8 +252,15 @@
 }
 
 /**
+ * Returns the filter a tap on a toggling item should choose: [filter] itself, or
+ * [NoteFilter.Home] when the item is already selected and the tap clears it.
+ */
+private fun toggledFilter(filter: NoteFilter, isSelected: Boolean): NoteFilter =
+    if (isSelected) NoteFilter.Home else filter
+
+/**
  * Renders one recent tag as a drawer item, prefixing its name with "#" and showing its note count
- * as a badge.
+ * as a badge. While selected, the badge also carries a cross to show that a tap clears the tag.
  */
 @Composable
 private fun DrawerHashtagEntry(
@@ -270,11 +276,25 @@
         onClick = onClick,
         icon = { Icon(Icons.Filled.Tag, null) },
         badge = {
-            Text(
-                text = if (usage.noteCount == 1) "1 note" else "${usage.noteCount} notes",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (usage.noteCount == 1) "1 note" else "${usage.noteCount} notes",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The whole item clears the filter, so the cross is a cue and not a button.
+                if (selected) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Tap to clear tag filter",
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         },
     )
 }
